The payout checks in the poker and mau binh table tests can pass before any stars have moved. The mau binh test waits only for the seats' total to equal what it was before the hand, and that is already true while the cards are being played. The fold test checks only the player's own balance, which may already be right before the pot is settled. Each test should wait until the hand has really been paid: the stars have moved between the seats and are all back in them.

Every test here ends by waiting for money to settle, and each one does it differently. The mau binh test ends with `waitFor(() -> seatStars(table) == stars)`, where `stars` is the seats' total taken after `table.getServedCount() == 3` and before READY. The comment above it says each row one player wins and another pays, but the condition is only conservation. Conservation also holds before anyone is paid. If mau binh balances change only at settlement, the total is still `stars` the moment `grade(own) > 0` turns true. The wait then returns at once and proves nothing about the payment. Say there are four seats holding 40 stars in all. The wait asks for 40, and 40 is what the seats hold before the rows are compared, so it passes on the first poll.

The fold test has the same gap in a different shape. It reads `own.betSlot.betAmount` when FOLD appears, clicks it, and then waits for `own.getPlayer().getStarBalance() == amount - bet`. Whether that says anything depends on how a seat's balance tracks its bets. If the balance drops as chips go into the bet slot, `amount - bet` already holds when FOLD is clicked, long before the pot goes to a remaining seat. The test never takes a total for the table, so it cannot tell a paid pot from one still sitting in the middle.

The main poker test is the strongest of the three. Its last wait joins `seatStars(table) == stars` with a check on the sign of the player's gain against the grade. For a win or a loss the sign check needs money to move. For grade 10, though, the sign is 0. Under the model where balances change only at settlement, that holds before payment, and conservation holds as well.

What every case lacks is one check: some seat's balance differs from what it was before the hand. Together with conservation, that means the hand has been settled. Conservation says nothing is still held in bets or in the pot. A changed seat says the pot went somewhere. I add a helper, `seatStarsEach`, that returns each slot's balance in slot order, with -1 for an empty seat. I also add a predicate, `paid(table, stars, before)`, that requires the total to equal `stars` and the array to differ from `before` under `Arrays.equals`. That needs an import of `java.util.Arrays`.

I considered measuring only the player's own balance against its start. That fails for mau binh: the player can break even across the three rows and still see the others pay one another. It also fails in the fold test when the player had bet nothing. Comparing every seat avoids that. I also considered tying the mau binh result to `grade(own)`, the way the poker test uses `pokerGrade`. But `grade` is defined elsewhere and I would only be guessing its values, so I leave it out.

The snapshots must be taken before anything is staked. In both poker tests I take `before` right after the buy-in, next to `stars`, so the buy-in itself does not count as a change. In the fold test I also add the `stars` snapshot, because that test has none today. In mau binh I take `before` after the served count reaches 3, next to the existing `stars`, so seats that are still filling do not leave stale entries in it.

Could a settled hand leave every seat exactly where it began? In the fold test, the blinds come from at least two seats and go to one winner who is still in the hand. That winner always gains. In the main poker test a raise has been called, so the pot holds more than any one seat put in, and the winner gains. Only a pot split among every seat with equal stakes would return every seat to its start, and that is far too rare to matter. In mau binh, four hands of thirteen cards tying in every row is just as unlikely. The swap the test makes between front and back may even leave the player's rows out of order, which only makes a payment more certain.

Now the examples with the new lines. In mau binh, suppose `before` is [10, 10, 10, 10]. Before settlement the seats still read [10, 10, 10, 10]: the total matches, but the arrays are equal, so the wait continues. After settlement they might read [13, 8, 10, 9]: the total is still 40 and the arrays differ, so it passes. In the fold test, take balances that drop with bets and a player who posted 2. Just after the fold the player shows `amount - 2`, but the table total is below `stars` by all that is in the pot, so the wait holds until the pot returns to a seat.

The other assertions stay as they are. The fold test still requires `amount - bet` for the player, and the poker test still requires the sign to match the grade. The new condition is joined to them with `&&`, so each test is strictly tighter. I update the comments that describe what is being waited for. Now the mau binh comment can be checked against the condition under it. The fold comment names where the blinds go.

A test of these tests would pin two cases. First, a table whose balances never move after READY must now time out, where today it passes. Second, a normally paid hand must pass as before, because it conserves the total and moves at least one seat.

@@ -28,6 +28,7 @@
 import com.tellelor.game.core.playingcard.GameTable;
 import com.tellelor.game.core.playingcard.poker.PokerBetDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +48,19 @@
     /** The stars the seats show, all together. */
     static long seatStars(GameTable table) {
         return table.getSlots().stream().filter(s -> s.getPlayer() != null).mapToLong(s -> s.getPlayer().getStarBalance()).sum();
+    }
+
+    /** Each seat's stars in seat order, -1 for an empty seat, to tell when stars have moved between them. */
+    static long[] seatStarsEach(GameTable table) {
+        return table.getSlots().stream().mapToLong(s -> s.getPlayer() != null ? s.getPlayer().getStarBalance() : -1).toArray();
+    }
+
+    /**
+     * Whether a hand has been paid: the stars are all back in the seats, none left in bets or the pot,
+     * and some seat holds other than it did before the hand.
+     */
+    static boolean paid(GameTable table, long stars, long[] before) {
+        return seatStars(table) == stars && !Arrays.equals(seatStarsEach(table), before);
     }
 
     /** A poker seat's result after a hand: 11 won, 10 even, 12 lost, 0 none yet. */
@@ -81,6 +95,7 @@
         long amount = buyIn(table);
         PCTableSlot own = table.getSlot(table.getCPlayerSlotId());
         long stars = onRender(() -> seatStars(table));
+        long[] before = onRender(() -> seatStarsEach(table));
         clickOn(() -> RunningClient.button(App.getString("READY")));
         // Raises once with the bet slider, then checks or calls.
         boolean[] raised = {false};
@@ -106,9 +121,10 @@
                 assertNotNull(onRender(() -> find(Label.class, l -> l.isDescendantOf(seat.getCardSlot()) && l.getText().length() > 0)));
             }
         }
-        // The pot goes to the best hand: what one seat wins the others lose.
+        // The pot goes to the best hand once it is paid: what one seat wins the others lose.
         int grade = onRender(() -> pokerGrade(own));
-        waitFor(() -> seatStars(table) == stars && Long.signum(own.getPlayer().getStarBalance() - amount) == (grade == 11 ? 1 : grade == 10 ? 0 : -1));
+        waitFor(() -> paid(table, stars, before)
+                && Long.signum(own.getPlayer().getStarBalance() - amount) == (grade == 11 ? 1 : grade == 10 ? 0 : -1));
     }
 
     @Test
@@ -117,6 +133,8 @@
         GameTable table = sitAt(100);
         long amount = buyIn(table);
         PCTableSlot own = table.getSlot(table.getCPlayerSlotId());
+        long stars = onRender(() -> seatStars(table));
+        long[] before = onRender(() -> seatStarsEach(table));
         clickOn(() -> RunningClient.button(App.getString("READY")));
         waitFor(() -> stateButton(table, "FOLD") != null);
         long bet = onRender(() -> own.betSlot.betAmount);
@@ -125,7 +143,8 @@
         waitFor(() -> hand(table).getCards().isEmpty());
         waitFor(() -> pokerGrade(own) > 0);
         assertEquals(bet > 0 ? 12 : 10, (int) onRender(() -> pokerGrade(own)));
-        waitFor(() -> own.getPlayer().getStarBalance() == amount - bet);
+        // The pot, blinds and all, goes to a seat still in the hand; the folded seat loses only what it had bet.
+        waitFor(() -> paid(table, stars, before) && own.getPlayer().getStarBalance() == amount - bet);
     }
 
     @Test
@@ -134,6 +153,7 @@
         GameTable table = sitAt(100);
         waitFor(() -> table.getServedCount() == 3);
         long stars = onRender(() -> seatStars(table));
+        long[] before = onRender(() -> seatStarsEach(table));
         clickOn(() -> RunningClient.button(App.getString("READY")));
         waitFor(() -> stateButton(table, "FINISH") != null && hand(table).getCards().size() == 13
                 && hand(table).getCards().stream().noneMatch(Actor::hasActions));
@@ -154,7 +174,7 @@
             }
         }
         assertEquals(rows.stream().map(PCCard::getId).toList(), onRender(() -> hand(table).getCards().stream().map(PCCard::getId).toList()));
-        // Each row one player wins, another pays.
-        waitFor(() -> seatStars(table) == stars);
+        // Each row one player wins, another pays: stars move between the seats and none are lost.
+        waitFor(() -> paid(table, stars, before));
     }
 }
